The logo splash can be cut short only by touching the screen. Key presses are ignored, so on a device with a keyboard, D-pad or remote the player has to sit through the whole fade-in, the hold and the fade-out. Any ordinary key should skip the splash exactly as a touch does. The back key keeps its own exit behaviour, and volume keys must not count as a skip. Separately, callers have no way to make the splash always play in full, for example on first launch. There should be a public switch that turns skipping off for both touches and keys.

The splash is driven by a small state machine held in LogoStateController. checkGameState moves it one step per call: START goes to ALPHA_DECREASING, which lowers alphaOfBlack by ALPHA_SPEED until it reaches ALPHA_MIN and then enters STOP. STOP counts time up to STOP_TIME, and ALPHA_INCREASING fades the black overlay back to ALPHA_MAX before it sets EXIT and requests MainState.TO_MAIN_MENU. The only input that changes this sequence is onTouchDown. While the logo is fading in (START or ALPHA_DECREASING), a touch snaps alphaOfBlack to ALPHA_MIN and jumps to STOP. In STOP, ALPHA_INCREASING or EXIT, a touch sets EXIT and asks for the main menu at once.

onKeyDown(int keyCode) exists but its body is empty. The drawer already gets key events, but it throws them away. A player who cannot touch the screen, or who simply presses a key, has no way to skip. The whole run is about 26 calls of fade-in, 100 calls of hold and 26 calls of fade-out. That gap is the main weakness here, and the fix belongs in this class because the skip logic lives here.

The natural way to get there is to move the body of onTouchDown into one private method, skip, and call it from both onTouchDown and onKeyDown. I prefer this to copying the switch into onKeyDown. Two copies of the state handling would drift apart the first time someone adjusts what a touch in STOP does. With one method, touch and key always act the same. onTouchDown keeps its signature and just delegates. Its coordinates were never used, so nothing is lost.

Not every key should count. Back already has its own route through onBackPressed, which sets MainState.TO_EXIT. If the surface view also passes the back key to onKeyDown, which is probably the case, treating it as a skip would race against that exit request. Depending on call order, the app would end up in TO_MAIN_MENU or TO_EXIT. So onKeyDown returns early for KeyEvent.KEYCODE_BACK. The volume keys get the same early return. Someone who turns the sound down while the logo plays should not lose the splash for it. That needs an import of android.view.KeyEvent, which is part of the platform the file already builds against. I leave out the mute key to stay with the oldest, most widely available constants.

The second half of the request is a way to turn skipping off. A boolean field, skippable, defaults to true, so every current caller gets exactly the behaviour it has today for touches. A public setSkippable and a matching isSkippable expose it. skip checks the flag first and returns without touching alphaOfBlack or the state when it is false. I considered two other places for the check. One was onTouchDown and onKeyDown separately. The other was a check inside each switch case. Both scatter the condition across the file, and the single early return in skip is easier to reason about.

The flag is deliberately not reset in init. init restarts the animation by setting START, ALPHA_MAX and time = 0. Skippability is a setting chosen by the caller, not part of one run of the animation. If init reset it, a caller that turned skipping off once would silently get it back on the next restart. The setter's comment says the setting survives init, so nobody has to guess.

What skipping off does not affect matters just as much. onBackPressed stays untouched, so the player can always leave the app from the splash even when skipping is off. checkGameState is not changed at all. With skipping off, the splash plays its full course and then requests the main menu through the same ALPHA_INCREASING branch as today. setCurrentProgressImage and draw are also unaffected.

Take an example with a non-back, non-volume key, say the menu key, pressed during ALPHA_DECREASING when alphaOfBlack is 155. Today onKeyDown ignores it. The overlay keeps dropping by 10 per call, reaches 0 after 16 more calls (155 down to -5, clamped), and only then do the 100 hold calls begin. With the new lines, skip runs the START/ALPHA_DECREASING branch. alphaOfBlack becomes ALPHA_MIN at once and the state becomes STOP. From there, time keeps counting from wherever it stands, because time is reset only in init. A second key press in STOP sets EXIT and TO_MAIN_MENU, just as a second touch does now.

Now take a touch in STOP after setSkippable(false). Today that touch sets EXIT and requests the main menu immediately. With skipping off, skip returns before the switch. The state stays STOP, time goes on counting in checkGameState, and the splash runs through ALPHA_INCREASING to its normal exit. With the default of true, the same touch does exactly what it does today.

The file header needs its wording updated. It currently says a touch skips the fade-in and a second touch leaves at once. That is still true, but it is now incomplete. It should mention key presses and the switch. The Javadoc on onTouchDown moves to skip, because the description of what happens in each state now belongs to the shared method. onTouchDown gets a short comment pointing to it. onKeyDown gets a comment explaining which keys it ignores and why.

A test should pin down the following. A non-excluded key during START or ALPHA_DECREASING leaves alphaOfBlack at ALPHA_MIN and the state at STOP. A second key press sets EXIT and MainState.TO_MAIN_MENU. KEYCODE_BACK, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN leave the state and alphaOfBlack unchanged. With setSkippable(false), neither a touch nor a key changes anything in any state. In that case a run of checkGameState calls still ends in EXIT after the full fade-in, the STOP_TIME hold and the fade-out. Finally, the flag still holds after init.

The constructor used by the surface view, new LogoViewDrawer(context), stays as it is. All existing public methods keep their signatures. The only new public surface is the pair setSkippable and isSkippable, and the only change a caller notices with default settings is that ordinary keys now skip the splash.

@@ -1,8 +1,10 @@
 /*
  * Plays the logo splash: the logo fades in from black, holds, fades out, and then the main menu is
  * requested. checkGameState moves the LogoStateController state one step per call, while draw
- * paints the logo under a black overlay whose opacity is alphaOfBlack. A touch skips the fade-in,
- * and a second touch leaves at once.
+ * paints the logo under a black overlay whose opacity is alphaOfBlack. A touch or a key press skips
+ * the fade-in, and a second one leaves at once. The back key keeps its own exit route and the
+ * volume keys never skip. Skipping can be switched off with setSkippable, in which case the splash
+ * always plays to the end.
  */
 package com.dranotro.lady_bug.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.view.KeyEvent;
 
 import com.dranotro.lady_bug.bitmap.LogoImageManager;
 import com.dranotro.lady_bug.controller.GameDataManager;
@@ -41,6 +44,13 @@
 	private Matrix logoMatrix;
 	private LogoStateController logoStateController;
 
+	/**
+	 * Whether touches and key presses may shorten the splash. When false the logo always fades in,
+	 * holds for STOP_TIME calls and fades out before the main menu is requested. It is a setting of
+	 * the drawer, so init leaves it as it is.
+	 */
+	private boolean skippable = true;
+
 	public LogoViewDrawer(Context context) {
 
 		logoImage = LogoImageManager.logoImage;
@@ -86,14 +96,39 @@
 	public void destroy() {
 	}
 
+	/**
+	 * A key press skips the splash the same way a touch does. The back key is left to
+	 * onBackPressed, and the volume keys are ignored so that adjusting the sound during the splash
+	 * does not cut it short.
+	 */
 	public void onKeyDown(int keyCode) {
-	}
-
-	/**
-	 * A touch while fading in shows the logo fully and holds it; a touch in any later state exits
-	 * to the main menu.
+
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return;
+		}
+
+		skip();
+	}
+
+	/**
+	 * A touch skips the splash; see skip.
 	 */
 	public void onTouchDown(int touchX, int touchY) {
+
+		skip();
+	}
+
+	/**
+	 * Shortens the splash unless skipping is switched off. While fading in, the logo is shown fully
+	 * and held; in any later state the splash exits to the main menu.
+	 */
+	private void skip() {
+
+		if (!skippable) {
+			return;
+		}
 
 		switch (logoStateController.getLogoState()) {
 
@@ -189,4 +224,16 @@
 		this.currentProgressImage = currentProgressImage;
 	}
 
+	/**
+	 * Switches skipping by touch or key press on or off. The setting survives init, so it holds for
+	 * every later run of the splash as well. The back key still exits while skipping is off.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return skippable;
+	}
+
 }
